Switching between the days and year rankings can leave the page inconsistent. When two requests overlap, the reply that arrives last fills the list, even if it belongs to the filter that is no longer highlighted. A load-more started shortly before a new list arrives can add rows of the old ranking below the new one. If the other ranking fails or is empty, the whole page is replaced, although a good list was on screen.

Once a reply is handled, the highlighted filter, rows and share data should belong together. A switch that brings no rows should return to the ranking on screen with a short message.

The page shows one of two rankings, chosen by `type`, which is "1" for days and "2" for year. A tap on a filter recolours both labels, stores the new `type`, resets the list view and calls `request()`. The callback in `request()` never looks at which `type` it was sent with. It parses whatever arrives into `liveNew92Info` and, if the list has items, puts the rows into the adapter.

That makes the order of replies decide what the user sees. Suppose the user taps the year filter and then the days filter, and the reply for "1" returns before the reply for "2". At the end the days label is highlighted and `type` is "1", but the rows, the header picture and `liveNew92Info` all come from the year ranking. Nothing corrects this until another request is sent.

The second problem is in paging. The load-more listener raises `pageIndex` immediately, while `scheduleListUpdate()` captures `listData` and runs `appendPage` 200 ms later. `pageIndex` and `pageCount` are fields of the activity, so a reply that lands within those 200 ms changes them, while the captured list stays the old one. The delayed call then combines the old list with the new counters.

Some values show the effect. Take a days list of 23 items: the first load-more sets `pageIndex` to 1. A year list of 30 items arrives before the delay ends, so `pageIndex` becomes 0 and `pageCount` becomes 3. `appendPage` sees 0 < 2 and appends days items 0 to 9 below the first ten year rows. If the days list had only 8 items and a load-more was pending, the same branch would loop up to index 9 and fail at `listData[8]` with an index out of bounds.

The third problem is what happens when a switch brings nothing. An empty reply, a status other than "0" and a network failure all end in `setErrorPage()`, and an empty list sets view state 2, which by its own comment replaces the header and rows. The two filter labels are looked up in that header, so after an empty year list the user has probably lost the control that leads back to the days ranking.

I want the paging position to belong to the list it counts, not to the activity. A small private class, `Ranking`, holds the type, the full list and the number of items already handed out. `nextPage()` returns the next slice, capped at the list size, and `hasNextPage()` says whether one remains. `pageIndex` and `pageCount` then have no purpose, and the separate branches for full pages and the tail become one.

With that class, a delayed slice is easy to judge. `scheduleListUpdate()` captures the `Ranking` on screen, and `appendPage` returns at once if `shownRanking` is no longer that same object. I compare by identity and not by type, because a reload of the same ranking also starts again from its first ten rows, and an old slice is just as wrong there. In the 23-item example the days slice is simply dropped, and the year list keeps its own ten rows.

Dropping a slice means that its `loadMoreComplete()` is not called from `appendPage`. For that reason `showRanking` calls it itself, next to the existing `setNoMore(false)`, so a load-more begun on the earlier rows is finished when the new ones arrive. Without that call the list view might go on waiting for the old load, which I would rather not depend on.

For overlapping requests I give each one a number and let the callback return unless its number is still the newest. Comparing only the type would catch the simple case, but days, year and days again in quick succession sends two requests for "1", and the older of those two could still win. In the earlier example the late year reply now does nothing, and the days rows stay under the days label. Ignoring an old reply cannot leave the loading state in place, since the newest request still sets state 0 whether it succeeds or fails.

For a switch without rows, the deciding question is whether the rows on screen belong to another ranking than the requested one. `isSwitch` answers that from `shownRanking`. If it is true, the page goes back to the shown type, recolours the labels and shows a toast, with one text for a failure and another for an empty list. If it is false, which covers the first load and any reload of the ranking already shown, the error page and view state 2 appear as they do today.

An alternative would be to keep the error page and move the filter labels out of the scrolling header. That needs layout work, and it would still discard a usable list because another one could not be loaded. Returning to the shown ranking needs nothing new on screen except the message. The user can tap the filter again to retry.

The share button reads `liveNew92Info`, so that field has to follow the rows too. During a switch the parsed reply therefore stays in a local `info`, and `showRanking` stores it only together with the new rows. Outside a switch the field is still assigned right after parsing, so sharing on a first empty page behaves as before. While a switch is still waiting for its reply, the new label is already highlighted above the old rows, as it is today; the two agree again once the reply is handled.

Other code knows this activity only by its class: `HomeHotClassAdapter` checks whether its context is a `HomeHotListActivity`, and `CourseVipFragment` refers to the class object. I still keep `request()`, `scheduleListUpdate()`, `setErrorPage()` and the public `liveNew92Info` under their names and types. The request itself sends the same `userid` and `type` fields, so the server sees no difference.

Tests should deliver replies out of order and check that the rows, the label colours and the share data all match the last tap. A list of 23 items should still page as 10, 10 and 3, with the following load-more reporting no more. A pending slice must add nothing after a new list is shown, including when the old list has 8 items. A year reply that is empty, has a non-"0" status or fails should leave the days rows in place and set `type` back to "1", while the same replies on the first load should still give the empty or error page.

@@ -4,7 +4,8 @@
  * adapter first gets ten items, and each load-more appends the next slice after a 200 ms delay. A
  * scrolling header shows the first item's picture, and as the page scrolls the title bar fades to
  * opaque and swaps its icons. The share button feeds the response's share fields to a ShareDialog,
- * and some payment events posted on EventBus trigger a fresh request.
+ * and some payment events posted on EventBus trigger a fresh request. Only the reply to the newest
+ * request is used, and a switch to a ranking that fails or is empty returns to the one on screen.
  */
 package com.dalronia.carrytreasure.activity.version4
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalronia.carrytreasure.activity.BaseActivity
@@ -42,14 +44,20 @@
 
 class HomeHotListActivity : BaseActivity(),View.OnClickListener {
     /**
-     * Paging is done locally on the full list: pageCount is the list size divided by pageSize,
-     * rounded up, and pageIndex is the last slice shown.
+     * Paging is done locally on the full list: each load-more shows the next pageSize items.
      */
     private var pageSize = 10
-    private var pageIndex = 0
-    private var pageCount = 0
-    /**
-     * Sent as "type" in each request; the days filter sets "1" and the year filter sets "2".
+    /**
+     * The ranking whose rows are in the adapter; null until a first list has been shown.
+     */
+    private var shownRanking: Ranking? = null
+    /**
+     * Number of the newest request; replies to earlier ones are ignored.
+     */
+    private var requestNumber = 0
+    /**
+     * Sent as "type" in each request; the days filter sets "1" and the year filter sets "2". A
+     * switch that brings no rows sets it back to the type of shownRanking.
      */
     private var type = "1"
     var header_view: View? = null
@@ -98,62 +106,79 @@
     }
 
     fun request() {
+        // The callback keeps the type and number of its own request, because both fields may have
+        // changed by the time the reply arrives.
+        val requestedType = type
+        requestNumber += 1
+        val number = requestNumber
         val json = JSONObject()
         json.put("userid", getUserid())
-        json.put("type", type)
+        json.put("type", requestedType)
         ServerApi.postSignedAction("livenew-92", this@HomeHotListActivity, json.toString(),
                 object : ResponseCallback {
                     override fun onSuccess(s: String?) {
-                        // The state is reset to 0 on every reply, before the code decides between
-                        // content, empty and error.
+                        // A newer request has followed, so this reply may be for the other ranking.
+                        if (number != requestNumber) {
+                            return
+                        }
+                        // The state is reset to 0 on every reply in use, before the code decides
+                        // between content, empty and error.
                         multiStateView.setViewState(0)
                         if (StringUtils.isEmptyOrNull(s)) {
-                            setErrorPage()
+                            showFailure(requestedType)
                             return
                         }
-                        liveNew92Info = JsonParser.fromJson(s, LiveNew92Info::class.java)
-                        if ("0" == liveNew92Info?.status) {
-                            val data = liveNew92Info?.hotClassList ?: run {
-                                setErrorPage()
+                        val info: LiveNew92Info? = JsonParser.fromJson(s, LiveNew92Info::class.java)
+                        // During a switch the share button keeps the response of the rows on
+                        // screen until showRanking replaces both.
+                        if (!isSwitch(requestedType)) {
+                            liveNew92Info = info
+                        }
+                        if (info != null && "0" == info.status) {
+                            val data = info.hotClassList ?: run {
+                                showFailure(requestedType)
                                 return
                             }
-                            if (data.size == 0) {
+                            if (data.size > 0) {
+                                showRanking(requestedType, info, data)
+                            } else if (isSwitch(requestedType)) {
+                                returnToShownRanking("该榜单暂无课程")
+                            } else {
                                 // An empty list shows view state 2 instead of the header and rows.
                                 multiStateView.setViewState(2)
-                            } else {
-                                // For 23 items with pageSize 10, this gives 23 / 10 = 2, and the
-                                // remainder 3 adds one, so pageCount is 3.
-                                pageCount = data.size / pageSize
-                                if (data.size % pageSize != 0) pageCount += 1
-                                pageIndex = 0
-                                // A reload after a payment or a retry also clears a "no more"
-                                // left from the earlier list, so load-more works again.
-                                recycleview?.setNoMore(false)
-                                top_title.text = "热听课程榜"
-                                // The header picture always comes from the first item of the list.
-                                ImageLoader.loadRoundedImage(data[0].picurl, R.color.color_f7f7f7, 15f, header_img)
-                                val list = ArrayList<LiveBean>()
-                                // pageCount above 1 means the list holds more than pageSize items,
-                                // so subList(0, pageSize) cannot run past the end.
-                                if (pageCount > 1) {
-                                    list.addAll(data.subList(0, pageSize))
-                                } else {
-                                    list.addAll(data)
-                                }
-                                adapter?.updateList(list, liveNew92Info?.vipGrade, liveNew92Info?.ifTopVip)
                             }
                         } else {
                             // A non-"0" status is expected to carry a msg; a missing msg logs an empty line.
-                            LogUtil.i(liveNew92Info?.msg ?: "")
-                            setErrorPage()
+                            LogUtil.i(info?.msg ?: "")
+                            showFailure(requestedType)
                         }
                     }
 
                     override fun onFailure(s: String?) {
+                        if (number != requestNumber) {
+                            return
+                        }
                         multiStateView.setViewState(0)
-                        setErrorPage()
+                        showFailure(requestedType)
                     }
                 })
+    }
+
+    private fun showRanking(requestedType: String, info: LiveNew92Info, data: List<LiveBean>) {
+        val ranking = Ranking(requestedType, data, pageSize)
+        // From here on, a slice still scheduled for the earlier ranking is dropped by appendPage.
+        shownRanking = ranking
+        liveNew92Info = info
+        // This ends a load-more begun on the earlier rows and clears their "no more", so
+        // load-more works again.
+        recycleview?.loadMoreComplete()
+        recycleview?.setNoMore(false)
+        top_title.text = "热听课程榜"
+        // The header picture always comes from the first item of the list.
+        ImageLoader.loadRoundedImage(data[0].picurl, R.color.color_f7f7f7, 15f, header_img)
+        val list = ArrayList<LiveBean>()
+        list.addAll(ranking.nextPage())
+        adapter?.updateList(list, info.vipGrade, info.ifTopVip)
     }
 
     var shareUtils: ShareDialog? = null
@@ -191,14 +216,7 @@
         adapter = HomeHotClassAdapter(this@HomeHotListActivity, "0")
         recycleview?.adapter = adapter
         recycleview?.setLoadingListener {
-            // Load-more is ignored until a response with a non-empty list has been stored.
-            var listData = liveNew92Info?.hotClassList
-            if (null == listData || listData.size <= 0) {
-                return@setLoadingListener
-            }
-            // pageIndex is reset to 0 whenever a reload shows the first page, so a new type starts
-            // from its first page.
-            pageIndex += 1
+            // Load-more is ignored until a first list has been shown.
             scheduleListUpdate()
         }
         //滑动监听 - 设置导航栏随滑动变化
@@ -221,38 +239,23 @@
     }
 
     fun scheduleListUpdate() {
-        val listData = liveNew92Info?.hotClassList
-        if (null == listData || listData.size <= 0) {
+        val ranking = shownRanking ?: return
+        // appendPage runs after 200 ms with the ranking that was on screen at scheduling time.
+        handler.postDelayed({ appendPage(ranking) }, 200)
+    }
+
+    private fun appendPage(ranking: Ranking) {
+        // Another list has been shown during the delay, so this slice no longer belongs there.
+        if (ranking !== shownRanking) {
             return
         }
-        // appendPage runs after 200 ms with the list that was read at scheduling time.
-        handler.postDelayed({ appendPage(listData) }, 200)
-    }
-
-    private fun appendPage(listData: List<LiveBean?>) {
-        // With 23 items (pageCount 3): pageIndex 1 appends items 10 to 19, pageIndex 2 appends the
-        // tail, items 20 to 22, and pageIndex 3 reaches the else branch, which marks the list as
-        // having no more.
-        if (pageIndex < pageCount - 1) {
+        // With 23 items, the first load-more appends items 10 to 19, the second appends items 20
+        // to 22, and the third reaches the else branch, which marks the list as having no more.
+        if (ranking.hasNextPage()) {
             recycleview?.loadMoreComplete()
-            val start = pageIndex * pageSize
-            val end = (pageIndex + 1) * pageSize
-            val pageList: MutableList<LiveBean?> = ArrayList()
-            for (index in start until end) {
-                pageList.add(listData[index])
-            }
             // Null entries are dropped before appending, so a page can contain fewer than pageSize
             // rows.
-            adapter?.appendList(pageList.filterNotNull())
-        } else if (pageIndex == pageCount - 1) {
-            recycleview?.loadMoreComplete()
-            val start = pageIndex * pageSize
-            val end = listData.size
-            val pageList: MutableList<LiveBean?> = ArrayList()
-            for (index in start until end) {
-                pageList.add(listData[index])
-            }
-            adapter?.appendList(pageList.filterNotNull())
+            adapter?.appendList(ranking.nextPage().filterNotNull())
         } else {
             recycleview?.noMoreLoading()
         }
@@ -291,23 +294,28 @@
                 shareUtils?.showShareDialog()
             }
             R.id.daysFilter -> {
-                daysFilter?.setTextColor(Color.parseColor("#ea400e"))
-                yearFilter?.setTextColor(Color.parseColor("#888888"))
-                // Switching the filter highlights the chosen label, stores the new type and resets
-                // the list view; the reply to the new request then rebuilds paging from the first
-                // slice.
-                type = "1"
-                recycleview?.reset()
-                request()
+                selectRanking("1")
             }
             R.id.yearFilter -> {
-                daysFilter?.setTextColor(Color.parseColor("#888888"))
-                yearFilter?.setTextColor(Color.parseColor("#ea400e"))
-                type = "2"
-                recycleview?.reset()
-                request()
-            }
-        }
+                selectRanking("2")
+            }
+        }
+    }
+
+    private fun selectRanking(newType: String) {
+        // Switching the filter stores the new type, highlights the chosen label and resets the
+        // list view; the reply to the new request then rebuilds paging from the first slice.
+        type = newType
+        markSelectedFilter()
+        recycleview?.reset()
+        request()
+    }
+
+    private fun markSelectedFilter() {
+        val selectedColor = Color.parseColor("#ea400e")
+        val normalColor = Color.parseColor("#888888")
+        daysFilter?.setTextColor(if ("1" == type) selectedColor else normalColor)
+        yearFilter?.setTextColor(if ("2" == type) selectedColor else normalColor)
     }
 
     fun setErrorPage() {
@@ -318,6 +326,27 @@
             multiStateView.setViewState(3)
             request()
         }
+    }
+
+    // True when the rows on screen belong to a ranking other than the requested one.
+    private fun isSwitch(requestedType: String): Boolean {
+        val shown = shownRanking ?: return false
+        return shown.type != requestedType
+    }
+
+    private fun showFailure(requestedType: String) {
+        // The error page is kept for a first load and for a reload of the ranking on screen.
+        if (isSwitch(requestedType)) {
+            returnToShownRanking("榜单加载失败，请稍后再试")
+        } else {
+            setErrorPage()
+        }
+    }
+
+    private fun returnToShownRanking(message: String) {
+        type = shownRanking?.type ?: return
+        markSelectedFilter()
+        Toast.makeText(this@HomeHotListActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     // 根据滑动距离更改标题栏的透明度和标题颜色
@@ -346,4 +375,24 @@
 
     }
 
+    /**
+     * One loaded ranking: the type it was requested with, its full list, and how many of its items
+     * have been handed out so far.
+     */
+    private class Ranking(val type: String, private val items: List<LiveBean>, private val pageSize: Int) {
+        private var shownCount = 0
+
+        fun hasNextPage(): Boolean {
+            return shownCount < items.size
+        }
+
+        fun nextPage(): List<LiveBean> {
+            // The last slice ends at the list size, so it can be shorter than pageSize.
+            val end = minOf(shownCount + pageSize, items.size)
+            val page = items.subList(shownCount, end)
+            shownCount = end
+            return page
+        }
+    }
+
 }
